The armor registration code derives each item's log and model name by blindly cutting the first five characters off its func_77658_a name. If a name is shorter than that, the item is registered first and only then does the code crash. That leaves the armor set half registered. If a name carries some other prefix, the cut lands in the wrong place and the model path is wrong.

Names should be trimmed at the prefix itself. A name that cannot yield a model path should be refused before anything reaches the registry. Correctly named items must behave exactly as they do now.

Today registerItem calls GameRegistry.register(item) and only afterwards builds its log line from item.func_77658_a().substring(5). registerItemRender repeats the same substring(5) twice: once to build the ResourceLocation in the galsatec domain and once for its own log line. The doc comment above registerItem already admits the flaw. A name shorter than five characters throws StringIndexOutOfBoundsException, and registration has already happened by then.

The consequences are worse than one bad log line. register() calls registerItem eight times in a row. If, say, the leggings had a bad name, the helmet and chestplate would already be in the registry, and the leggings themselves too. The exception would then stop the boots and every mithril piece from ever being registered. The game would be left with a partial armor set. The AchievementHandler, which takes ModArmor.mithril_Chestplate as its icon, would then point at an item that was never registered.

A second problem sits in the same expression. substring(5) assumes the prefix is exactly five characters. That holds for the "item." that plain items probably carry. For any other shape the cut is simply wrong. Take "ab.cdefg": today it becomes "efg" rather than "cdefg". The model lookup would then ask for a file that does not match the item.

A third case is a name that is exactly "item.". Today substring(5) turns it into an empty string. That empty string becomes the model path, which no model file can match. The item gets registered anyway.

I want one helper, modelName, to derive the trimmed name, and all three uses should go through it. It drops everything up to and including the first dot. A name with no dot at all is used whole. A null name throws IllegalArgumentException, and so does a name with nothing after its first dot. Cutting at the first dot gives the same result as today for every name whose first dot is its fifth character. "item.ruby_helmet" still becomes "ruby_helmet", and "item.galsatec.ruby_helmet" still becomes "galsatec.ruby_helmet". The armor pieces, whose names are probably of the "item." form, log and render exactly as before, and their model files keep their names.

I considered two alternatives. One was to keep substring(5) and guard it with a length check. That would stop the crash but keep the wrong cut for other prefixes. The other was to switch to the registry name. That would silently change which model file an item maps to whenever the registry name and the unlocalized name differ, which is more than this fix should decide. Trimming at the dot keeps the existing naming rule and only makes it honest.

Ordering is the other half of the fix. registerItem now computes the name before it calls GameRegistry.register. A bad item is rejected with IllegalArgumentException and never enters the registry. That alone still leaves earlier items of the batch registered. So register() first runs modelName over all eight fields, ruby then mithril in the same order as the registration calls, and only then registers any of them. One bad name now stops the whole set cleanly.

The logging order and texts stay as they are. MainClass calling init() and then register() gets the same behaviour for the real armor pieces.

registerItemRender takes the name once, uses it for the ResourceLocation, and reuses it for its log line. The odd characters in that log text stay exactly as they are. The comment above the ModelLoader call, about the trimmed name becoming the model path, remains true.

Here are some examples. For "item.mithril_boots", the present lines log "mithril_boots" and bind the model galsatec:mithril_boots#inventory, and so do the new lines. For a four-character name like "boot", the present lines register the item and then throw StringIndexOutOfBoundsException. The new lines use "boot" whole, so the item registers and logs as "boot". For "item.", the present lines register the item and bind an empty model path. The new lines throw IllegalArgumentException, either from the up-front check in register() or at the top of registerItem, before GameRegistry.register runs. One change a caller can notice is that such unusable names now fail early with IllegalArgumentException instead of late with StringIndexOutOfBoundsException or not at all. The doc comment on registerItem and the file header are updated to say so.

Several edge cases remain. If init() has not run, the fields are null. The up-front loop would hit a NullPointerException at item.func_77658_a() before anything is registered, whereas before the failure came inside GameRegistry.register. Either way the header's rule that init must run first still applies. A name containing several dots keeps everything after the first one, which matches today for the prefixed form.

A test should pin down several things. The armor names must keep mapping to the same trimmed strings. A name without a dot must be used whole, and "item." must be rejected. Most importantly, a bad item must not be registered at all.

@@ -2,8 +2,9 @@
  * Sets up two armor materials and four armor pieces for each, then takes them through three phases
  * that share the static fields. init builds the items, register adds each one to the game
  * registry, and registerRender binds each one to an inventory model. init must run first, because
- * the item fields stay null until then. registerRender relies on ModelLoader, which is part of the
- * client.
+ * the item fields stay null until then. register checks the name of every item before it registers
+ * any of them, so one unusable name cannot leave the set half registered. registerRender relies on
+ * ModelLoader, which is part of the client.
  */
 package GalsaTec.init;
 
@@ -55,6 +56,14 @@
     
     public static void register()
     {
+    	// Every name is checked before the first item reaches the registry, so an item whose name
+    	// cannot give a model path stops the whole set instead of leaving part of it registered.
+    	for (Item item : new Item[] {ruby_Helmet, ruby_Chestplate, ruby_Leggings, ruby_Boots,
+    			mithril_Helmet, mithril_Chestplate, mithril_Leggings, mithril_Boots})
+    	{
+    		modelName(item);
+    	}
+    	
     	registerItem(ruby_Helmet);
     	registerItem(ruby_Chestplate);
     	registerItem(ruby_Leggings);
@@ -80,21 +89,45 @@
     }
     
     /**
-     * The item is registered before the log line runs. The logged name is the func_77658_a name
-     * with its first five characters dropped, so a shorter name throws
-     * StringIndexOutOfBoundsException after registration has already happened.
+     * The name is worked out before the item is registered, so an item whose name cannot give a
+     * model path is rejected with IllegalArgumentException and never reaches the registry. The
+     * logged name is the one returned by modelName.
      */
     public static void registerItem(Item item)
     {
+    	String name = modelName(item);
     	GameRegistry.register(item);
-    	Utils.getLogger().info("Item Registrado " + item.func_77658_a().substring(5));
+    	Utils.getLogger().info("Item Registrado " + name);
     }
     
     public static void registerItemRender(Item item)
     {
     	// The trimmed name becomes the model path in the galsatec domain with variant
     	// "inventory", so each item needs a model file of exactly that name.
-    	ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("galsatec", item.func_77658_a().substring(5)), "inventory"));
-    	Utils.getLogger().info("Renderiza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo Registrada para " + item.func_77658_a().substring(5));
+    	String name = modelName(item);
+    	ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation("galsatec", name), "inventory"));
+    	Utils.getLogger().info("Renderiza\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo Registrada para " + name);
+    }
+    
+    /**
+     * Derives the name used in log lines and as the model path from the func_77658_a name.
+     * Everything up to and including the first dot is dropped, so "item.ruby_helmet" gives
+     * "ruby_helmet"; a name without a dot is used whole. A null name, or one with nothing after
+     * its first dot, throws IllegalArgumentException.
+     */
+    private static String modelName(Item item)
+    {
+    	String name = item.func_77658_a();
+    	if (name == null)
+    	{
+    		throw new IllegalArgumentException("Item has no name: " + item);
+    	}
+    	
+    	name = name.substring(name.indexOf('.') + 1);
+    	if (name.isEmpty())
+    	{
+    		throw new IllegalArgumentException("Item name gives no model path: " + item.func_77658_a());
+    	}
+    	return name;
     }
 }
